Seller documents can only be uploaded one at a time. A seller usually has several to send, and if one upload fails, the exception says nothing about which documents already went through. Every screen that sends more than one has to keep that record itself, or send everything again.

It should be possible to hand over a list of documents, each with its own form fields, in a single call. They should go out in order and stop at the first failure. The caller should then learn which responses arrived, what went wrong and which documents still need sending. Single-document uploads must behave as they do today.

The only upload available today is `uploadSellerDocs(file, request)`. It takes one `MultipartBody.Part` and one map of form fields, passes both to `dataNetworkSource`, and returns the `UploadDocumentResponse` it gets back. If the network source throws, the exception goes straight to the caller, as the comment at the top of the file says. That is a sound contract for one document, because either there is a response or there is an exception.

It becomes awkward with several documents. Each caller has to write a loop, and the exception from one upload carries no information about the uploads before it. Unless the loop keeps its own list of responses outside the `try`, that knowledge is gone when the exception arrives. The easy way out is to send everything again, which wastes the seller's data and may leave duplicates on the server. The bookkeeping is the same for every caller, so it belongs next to the upload itself.

I add an overload of `uploadSellerDocs` that takes a list. Each element is a small `SellerDocument` that pairs a file part with its own `HashMap` of form fields. I don't want one map shared by the whole batch, because the fields probably describe the particular document, such as its type. A shared map would force callers to mutate it between uploads, which a single call can't allow. The element type mirrors the two existing parameters exactly, so moving from the single call to the batch needs no conversion.

The outcome is a `SellerDocumentsUpload` with three parts: the responses received, the documents that remain, and the exception that ended the run, or null. I return the exception instead of throwing it, because a thrown exception is exactly what loses the partial result today. A custom exception type carrying the partial result would also work, but then callers would read the successful responses inside a `catch` block. The overrides keep throwing as before, so the header comment has to say that only the batch call reports failure through its result.

Stopping at the first failure is a deliberate choice. The alternative is to carry on and collect an exception for each document. With no connection, that could mean waiting for a timeout on every remaining document before the caller hears anything. It would also keep starting uploads after the thread has been interrupted. Stopping keeps the result simple too: what was sent is always a prefix of the list, and what remains is always the rest. The drawback is that one document which always fails blocks those after it, but the caller can leave it out of the next attempt.

Take three documents A, B and C, where the upload of B throws an `IOException`. Today a plain loop over the single call gets a response for A, and then the exception leaves the loop with no mention of A or C. With the batch call, `responses` holds one element, the response for A. `remaining` is `[B, C]`, because one element is dropped from the front of the list. `failure` is that same `IOException`, and `isComplete` is false. Passing `remaining` to the same method continues with B and does not touch A.

If all three succeed, the caller gets three responses in list order, an empty `remaining`, a null `failure`, and `isComplete` is true. An empty list makes no network call and also counts as complete, since nothing is left to send. If the very first upload fails, `responses` is empty and `remaining` holds all the documents. I copy the incoming list before the loop starts, so a caller that changes its own list during the uploads can't disturb the iteration or the calculation of what remains.

The catch covers `Exception` and not just `IOException`. The network source may well turn transport and server errors into exception types of its own, and if one of those escaped, the partial result would be lost again. The cost is that a programming error also ends up in `failure`, but it stays there with its stack trace intact. An `Error`, such as running out of memory, still propagates.

Two limits deserve a place in the comments. A failed upload may still have reached the server, for example when the connection drops before the response arrives, so the first remaining document might already be stored. The code can't tell these cases apart, and treating the document as unsent is the safer assumption. Also, any returned response counts as sent. If `UploadDocumentResponse` can report a rejection in its own fields, callers must inspect it just as they would after a single upload. That still has to be checked against the model.

I put the new method on this class and leave the `SellerRegistrationDataSource` contract alone. The batch is only a sequence of single uploads, so the network source has nothing new to implement. The injection module provides this class by its concrete type, so whoever receives it that way can call the method directly. The constructor keeps its single parameter, so the existing factory and module code compile as they are.

Tests should use a fake network source that records its calls. They should pin down the order of uploads, the A, B, C case with no call made for C, the resumed run from `remaining`, and the empty list. One more test should confirm that the single-document upload still throws the original exception.

@@ -1,8 +1,10 @@
 /*
  * Implements the data-source contract by handing every call straight to the injected network data
  * source. Each override passes its arguments unchanged and returns that source's result as it is.
- * There is no caching, mapping or error handling, so any exception thrown below reaches the
- * caller. The dependency injector builds this class through the @Inject constructor.
+ * There is no caching or mapping, and an exception thrown below an override reaches the caller.
+ * The one addition to the contract is the upload of several documents in one call. It reports a
+ * failure in its result, so that the caller still learns which documents were sent before it.
+ * The dependency injector builds this class through the @Inject constructor.
  */
 package com.fenlanix.seller_registration.datalayer
 
@@ -27,7 +29,8 @@
 
 /**
  * The network source is the only state held; it is fixed at construction and every override uses
- * it.
+ * it. A batch upload keeps its progress in the result it returns, so a later attempt needs
+ * nothing from this instance.
  */
 class SellerRegistrationDataSourceRepository @Inject constructor(
     private val dataNetworkSource: SellerRegistrationNetworkDataSource
@@ -43,13 +46,35 @@
 
     /**
      * The multipart pieces are not copied or checked here; the same objects reach the network
-     * source.
+     * source. A failed upload throws. To send several documents and learn how far the sending
+     * got, pass a list of them instead.
      */
     override fun uploadSellerDocs(
         file: MultipartBody.Part,
         request: HashMap<String, RequestBody>
     ): UploadDocumentResponse {
         return dataNetworkSource.uploadSellerDocs(file, request)
+    }
+
+    /**
+     * Uploads the documents one at a time, in list order. The first exception ends the run. It is
+     * not thrown but returned in the result, together with the responses received before it and
+     * the documents that still have to be sent. An empty list makes no network call.
+     *
+     * Every returned response counts as sent; its content is not examined here.
+     */
+    fun uploadSellerDocs(documents: List<SellerDocument>): SellerDocumentsUpload {
+        // The caller may change its own list while the uploads are running.
+        val pending = documents.toList()
+        val responses = ArrayList<UploadDocumentResponse>(pending.size)
+        for (document in pending) {
+            try {
+                responses.add(uploadSellerDocs(document.file, document.request))
+            } catch (exception: Exception) {
+                return SellerDocumentsUpload(responses, pending.drop(responses.size), exception)
+            }
+        }
+        return SellerDocumentsUpload(responses, emptyList(), null)
     }
 
     /**
@@ -97,4 +122,28 @@
     override fun becomeSeller(becomeSellerRequest: BecomeSellerRequest): BecomeSellerResponse {
         return dataNetworkSource.becomeSeller(becomeSellerRequest)
     }
+
+    /**
+     * One document of a batch: the file part and the form fields that belong to it. Both mean the
+     * same as the arguments of the single-document upload.
+     */
+    class SellerDocument(
+        val file: MultipartBody.Part,
+        val request: HashMap<String, RequestBody>
+    )
+
+    /**
+     * How far a batch upload got. The responses are in the order of the documents sent. The
+     * remaining documents start with the one that failed and can be passed to the next attempt
+     * as they are. That first one may have reached the server if only its response was lost.
+     */
+    class SellerDocumentsUpload(
+        val responses: List<UploadDocumentResponse>,
+        val remaining: List<SellerDocument>,
+        val failure: Exception?
+    ) {
+        /** True when no document is left to send. */
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
 }
